Binding a row in the component list does more work than it needs to. Each bind looks the record up again for every status comparison it makes, up to eight times. Whichever status matches, the bind then resets the visibility of all eight status icons, even when the recycled row already shows the right icon or only one icon has to change. This runs for every row that scrolls into view, so it should be trimmed. What appears on screen must not change, and neither must what the edit, copy, delete and status taps send.

The bind path in onBindViewHolder works in three steps. It sets the label from the record's catunit. It then runs an if/else chain that compares the record's status string against "Todo Signal", six MyConstants values and "Complete Signal". Last, it sets comp_name. Every condition in that chain begins with saved_detailsstatuses.get(position).getComp_signal(), so a row whose status sits far down the chain pays for several list lookups and getter calls before any comparison succeeds. The label and the name each do one more lookup of the same record.

Whichever branch matches calls one of the eight display helpers on the holder, such as todosignal or none_signal. Each helper makes eight unconditional setVisibility calls: seven GONE and one VISIBLE. The helper has no idea what the row already shows, so a recycled holder that last showed the todo icon, and is now bound to another todo row, still walks all eight icons. A holder moving from todo to none also touches all eight, although only two icons change.

This is the one path in the adapter that runs constantly. It runs for every row that scrolls in and for every rebind after the activity refreshes the list. The status taps, edit, copy and delete only run on a click. That tells me where the effort should go.

The first part is simple. I read the record once into a local Saved_detailsstatus and read its comp_signal once into a local String, then run the same chain of equalsIgnoreCase comparisons against that local. The order and the targets of the comparisons stay the same, and so does the branch that wins. The getters are still called in the order the code uses today: getCatunit for the label, then getComp_signal, then getComp_name. If a record's status is null, the first equalsIgnoreCase still throws the same NullPointerException it throws today, because the call is still made on the status string. The calls to the display helpers keep the existing casts, so those lines do not change.

The second part is the icon work. I give the holder one field, shown_sig, holding the status icon it is currently known to show, or null while that is unknown. I also give it one private method, show_signal, that makes a given icon the only visible one. If shown_sig already equals the requested icon, the method returns at once. If shown_sig is null, it does the same full pass the helpers do today, hiding all eight before showing the target. Otherwise it hides just the previously shown icon and shows the new one. In each case it records the new icon in shown_sig. The eight named helpers become one-line calls to show_signal with their own icon. The bind chain goes on calling them by name, and each helper keeps the meaning its name says.

For this to be correct, shown_sig has to stay accurate, or be null, whenever some code changes icon visibility without going through show_signal. The status step methods do that: updatetodosignal, updatecomp_signal and the rest each call the Updaterecords callback and then set all eight icons directly. I could route those eight methods through show_signal as well. They are not on the hot path, though, and rewriting them would mean touching every one of them, including the try block in updateimi_rep_signals, whose early return deliberately leaves the icon alone when the callback throws. The smaller and safer move is for onClick to clear shown_sig before it dispatches. The tapped step then sets all eight icons as it does now, and the next show_signal on that holder falls back to the full pass. That is also right in the exception case, because a null shown_sig only means the state is not trusted. It never claims a particular icon.

Clearing the field before the switch also affects taps on edit, copy and delete, which change no icons. The only effect there is one extra full pass on the next bind of that holder. It costs little and keeps the rule simple: any tap makes the tracked state unknown. Putting the assignment in each of the eight status cases would work as well. It adds eight lines for a saving nobody would notice.

There is one more way visibility can change: the inflated layout itself. A new holder starts with shown_sig null, so its first bind always runs the full pass, whatever the layout declares visible. From then on, every change to the eight icons goes through show_signal or is preceded by a reset to null, so whenever shown_sig is set, exactly that icon is visible among the eight. The complete ImageView is not one of the eight. No helper touches it today and show_signal does not either.

A row whose status matches none of the eight strings calls no helper today, so the recycled holder keeps whatever icons it had. With tracking in place, nothing is called either, and shown_sig still describes those leftover icons correctly, so the next bind of that holder behaves as it does now.

Here is a concrete case. A holder last showed the todo icon and is bound to another record whose comp_signal is "Todo Signal". Today the first condition matches after one lookup, and todosignal makes eight setVisibility calls. With the new lines there is one lookup, the same single comparison, and show_signal sees that shown_sig already equals todo_sig, so it makes no setVisibility calls at all. For a list where most components are still at the todo status, which is probably typical for a fresh inspection, most rebinds while scrolling end there.

A second case: the same holder is bound to a record whose status equals MyConstants.nonesig. Today the chain checks "Todo Signal", reviewsig, saftysig, imeg_repair, mjrrepairsig and then nonesig. That is six lookups and six getComp_signal calls, followed by eight setVisibility calls. With the new lines it is one lookup and six comparisons against the local string, then two setVisibility calls: todo_sig to GONE and none_sig to VISIBLE. The screen ends up the same in both versions.

Nothing a caller can observe changes. The constructor signature stays as it is, so Components still builds the adapter with its context, sel_comp, the two callbacks and the list. The callback arguments for copy, delete, edit and the status steps stay byte for byte the same, and the backing list is still never written. The class comment about the holder still holds, because exactly one of the eight icons stays visible. I also reword the comment above the chain so that it no longer claims the other seven icons are always hidden on each bind.

A test should bind one holder to a todo record, then to a nonesig record, and check that only none_sig is visible afterwards. It should bind a holder twice to the same status and check that the icon stays visible. It should tap the visible icon and then rebind to the record's unchanged old status, and check that the row shows the old icon again, as it does today. It should bind a status that matches nothing and check that the previous icon is left as it was.

@@ -71,28 +71,31 @@
         // The check always succeeds here, because onCreateViewHolder only ever creates
         // MyViewholder.
         if (holder instanceof MyViewholder) {
-            ((MyViewholder) holder).category_name.setText(((position + 1) + ". "+ sel_comp.concat("-").concat(saved_detailsstatuses.get(position).getCatunit())));
+            // The record and its signal are read once per bind instead of once per comparison.
+            Saved_detailsstatus saved_item = saved_detailsstatuses.get(position);
+            ((MyViewholder) holder).category_name.setText(((position + 1) + ". "+ sel_comp.concat("-").concat(saved_item.getCatunit())));
             // Compares case-insensitively against two literal strings and six MyConstants values,
-            // then shows the one matching icon and hides the other seven.
-            if (saved_detailsstatuses.get(position).getComp_signal().equalsIgnoreCase("Todo Signal")) {
+            // then shows the one matching icon; the holder only touches icons that must change.
+            String signal = saved_item.getComp_signal();
+            if (signal.equalsIgnoreCase("Todo Signal")) {
                 ((MyViewholder) holder).todosignal();
-            } else if (saved_detailsstatuses.get(position).getComp_signal().equalsIgnoreCase(MyConstants.reviewsig)) {
+            } else if (signal.equalsIgnoreCase(MyConstants.reviewsig)) {
                 ((MyViewholder) holder).review_signal();
-            } else if (saved_detailsstatuses.get(position).getComp_signal().equalsIgnoreCase(MyConstants.saftysig)) {
+            } else if (signal.equalsIgnoreCase(MyConstants.saftysig)) {
                 ((MyViewholder) holder).safty_signal();
-            } else if (saved_detailsstatuses.get(position).getComp_signal().equalsIgnoreCase(MyConstants.imeg_repair)) {
+            } else if (signal.equalsIgnoreCase(MyConstants.imeg_repair)) {
                 ((MyViewholder) holder).imi_rep_signals();
-            } else if (saved_detailsstatuses.get(position).getComp_signal().equalsIgnoreCase(MyConstants.mjrrepairsig)) {
+            } else if (signal.equalsIgnoreCase(MyConstants.mjrrepairsig)) {
                 ((MyViewholder) holder).mjrinsp_signal();
-            } else if (saved_detailsstatuses.get(position).getComp_signal().equalsIgnoreCase(MyConstants.nonesig)) {
+            } else if (signal.equalsIgnoreCase(MyConstants.nonesig)) {
                 ((MyViewholder) holder).none_signal();
-            } else if (saved_detailsstatuses.get(position).getComp_signal().equalsIgnoreCase(MyConstants.notinsp_sig)) {
+            } else if (signal.equalsIgnoreCase(MyConstants.notinsp_sig)) {
                 ((MyViewholder) holder).notins_signal();
-            } else if (saved_detailsstatuses.get(position).getComp_signal().equalsIgnoreCase("Complete Signal")) {
+            } else if (signal.equalsIgnoreCase("Complete Signal")) {
                 ((MyViewholder) holder).comp_signal();
             }
 
-            ((MyViewholder) holder).comp_name.setText(saved_detailsstatuses.get(position).getComp_name());
+            ((MyViewholder) holder).comp_name.setText(saved_item.getComp_name());
         }
     }
 
@@ -137,6 +140,10 @@
          * visible. complete is looked up but never given a listener.
          */
         ImageView complete, editcomp, copycomp, dltcomp, todo_sig, comp_sig, review_sig, imi_rep_sig, safty_sig, mjr_rep_sig, none_sig, notinsp_sig;
+        /**
+         * The status icon this row is known to show, or null while that is unknown.
+         */
+        ImageView shown_sig;
 
 
         public MyViewholder(@NonNull View itemView) {
@@ -177,6 +184,9 @@
         public void onClick(View view) {
             // Each case reads the record at getAdapterPosition() at the moment of the click, so
             // the action follows the row's current position rather than the one it was bound at.
+            // The status steps below set all eight icons directly, so the tracked icon is
+            // forgotten and the next display of this row does the full pass again.
+            shown_sig = null;
             switch (view.getId()) {
                 case R.id.editcomp:
                     // Passes comp_id, comp_name, doc_id and catunit in that order.
@@ -217,92 +227,60 @@
             }
         }
 
+        /**
+         * Makes icon the only visible status icon. All eight are reset only while the shown icon
+         * is unknown; otherwise just the previous icon is hidden, or nothing when it is the same.
+         */
+        private void show_signal(ImageView icon) {
+            if (shown_sig == icon) {
+                return;
+            }
+            if (shown_sig == null) {
+                todo_sig.setVisibility(View.GONE);
+                comp_sig.setVisibility(View.GONE);
+                review_sig.setVisibility(View.GONE);
+                imi_rep_sig.setVisibility(View.GONE);
+                safty_sig.setVisibility(View.GONE);
+                mjr_rep_sig.setVisibility(View.GONE);
+                none_sig.setVisibility(View.GONE);
+                notinsp_sig.setVisibility(View.GONE);
+            } else {
+                shown_sig.setVisibility(View.GONE);
+            }
+            icon.setVisibility(View.VISIBLE);
+            shown_sig = icon;
+        }
+
         private void notins_signal() {
-            todo_sig.setVisibility(View.GONE);
-            comp_sig.setVisibility(View.GONE);
-            review_sig.setVisibility(View.GONE);
-            imi_rep_sig.setVisibility(View.GONE);
-            safty_sig.setVisibility(View.GONE);
-            mjr_rep_sig.setVisibility(View.GONE);
-            none_sig.setVisibility(View.GONE);
-            notinsp_sig.setVisibility(View.VISIBLE);
+            show_signal(notinsp_sig);
         }
 
         private void none_signal() {
-            todo_sig.setVisibility(View.GONE);
-            comp_sig.setVisibility(View.GONE);
-            review_sig.setVisibility(View.GONE);
-            imi_rep_sig.setVisibility(View.GONE);
-            safty_sig.setVisibility(View.GONE);
-            mjr_rep_sig.setVisibility(View.GONE);
-            none_sig.setVisibility(View.VISIBLE);
-            notinsp_sig.setVisibility(View.GONE);
+            show_signal(none_sig);
         }
 
         private void mjrinsp_signal() {
-            todo_sig.setVisibility(View.GONE);
-            comp_sig.setVisibility(View.GONE);
-            review_sig.setVisibility(View.GONE);
-            imi_rep_sig.setVisibility(View.GONE);
-            safty_sig.setVisibility(View.GONE);
-            mjr_rep_sig.setVisibility(View.VISIBLE);
-            none_sig.setVisibility(View.GONE);
-            notinsp_sig.setVisibility(View.GONE);
+            show_signal(mjr_rep_sig);
         }
 
         private void safty_signal() {
-            todo_sig.setVisibility(View.GONE);
-            comp_sig.setVisibility(View.GONE);
-            review_sig.setVisibility(View.GONE);
-            imi_rep_sig.setVisibility(View.GONE);
-            safty_sig.setVisibility(View.VISIBLE);
-            mjr_rep_sig.setVisibility(View.GONE);
-            none_sig.setVisibility(View.GONE);
-            notinsp_sig.setVisibility(View.GONE);
+            show_signal(safty_sig);
         }
 
         private void imi_rep_signals() {
-            todo_sig.setVisibility(View.GONE);
-            comp_sig.setVisibility(View.GONE);
-            review_sig.setVisibility(View.GONE);
-            imi_rep_sig.setVisibility(View.VISIBLE);
-            safty_sig.setVisibility(View.GONE);
-            mjr_rep_sig.setVisibility(View.GONE);
-            none_sig.setVisibility(View.GONE);
-            notinsp_sig.setVisibility(View.GONE);
+            show_signal(imi_rep_sig);
         }
 
         private void review_signal() {
-            todo_sig.setVisibility(View.GONE);
-            comp_sig.setVisibility(View.GONE);
-            review_sig.setVisibility(View.VISIBLE);
-            imi_rep_sig.setVisibility(View.GONE);
-            safty_sig.setVisibility(View.GONE);
-            mjr_rep_sig.setVisibility(View.GONE);
-            none_sig.setVisibility(View.GONE);
-            notinsp_sig.setVisibility(View.GONE);
+            show_signal(review_sig);
         }
 
         private void comp_signal() {
-            todo_sig.setVisibility(View.GONE);
-            comp_sig.setVisibility(View.VISIBLE);
-            review_sig.setVisibility(View.GONE);
-            imi_rep_sig.setVisibility(View.GONE);
-            safty_sig.setVisibility(View.GONE);
-            mjr_rep_sig.setVisibility(View.GONE);
-            none_sig.setVisibility(View.GONE);
-            notinsp_sig.setVisibility(View.GONE);
+            show_signal(comp_sig);
         }
 
         private void todosignal() {
-            todo_sig.setVisibility(View.VISIBLE);
-            comp_sig.setVisibility(View.GONE);
-            review_sig.setVisibility(View.GONE);
-            imi_rep_sig.setVisibility(View.GONE);
-            safty_sig.setVisibility(View.GONE);
-            mjr_rep_sig.setVisibility(View.GONE);
-            none_sig.setVisibility(View.GONE);
-            notinsp_sig.setVisibility(View.GONE);
+            show_signal(todo_sig);
         }
 
         private void updatenotins_signal() {
